A convention day hands out its start and end dates, but it cannot say where a given moment falls relative to them. Anything that wants to highlight the current day or grey out a past one has to compare raw dates itself and settle the boundaries and missing values each time. Let a day answer, for a supplied moment, whether it has started, has ended, or is running. The start instant belongs to the day and the end instant does not. A missing start means not started; a missing end means never ended. Existing getters, setters and JSON stay unchanged.

The class describes itself as convention day data, and its dates are exposed only as raw values through accessors that delegate to the realmGet$ methods. The comment on the date fields is frank about the consequence: both come straight from JSON, and nothing checks their order or that they are present. So the two dates that define the day are there, but what they mean together is left to whoever reads them.

That matters because the interesting question about a convention day is usually not what its end is but whether it is over. BelsatroConventionView already reads both dates, passing getStart() and getEnd() into setTime calls. Any screen that wants to mark today's entry would have to write its own comparison, and two such comparisons could easily disagree about the instant where one day stops and the next begins. The rule belongs next to the dates.

I want three questions: hasStarted, hasEnded and isRunning, each taking the moment as a Date. Passing the moment in, rather than reading the clock inside, lets a list ask about all its days against the same instant, and it makes the answers testable with fixed dates. The alternative of storing a status on the object is worse. It would go stale as time passes, and a new field on a Realm model would also touch the stored schema. Plain methods that compute from the existing values avoid both problems.

The boundaries need a deliberate choice. I make the start inclusive and the end exclusive, so if one day ends at the exact instant the next begins, only the later one is running. Take a day from 09:00 to 18:00. Today a caller asking about 09:00 or 18:00 only gets the two dates back and must pick the comparison. With the new methods, 09:00 gives hasStarted true, hasEnded false and isRunning true, while 18:00 gives hasStarted true, hasEnded true and isRunning false. If the feed were to send an end such as 23:59:59, that last second would count as over; the real format still has to be checked, but the half-open rule is the least surprising one for adjacent ranges.

Missing dates are an admitted possibility, so the methods have to say something sensible about them. Without a start I cannot claim the day has begun, so hasStarted is false and isRunning follows. Without an end, hasEnded is false, so a day that began at 09:00 with no end is running at 09:00 and at any later moment. A null moment is different: that is a caller's mistake, and I only document that it must not be null instead of inventing an answer for it.

Reversed dates come out reasonably without a special case. With a start of 18:00 and an end of 09:00, a moment at 12:00 has not reached the start, so isRunning is false; at 19:00 the day has started but has also ended, so it is false again. Such a day is never running. I prefer that to silently swapping the values, which would hide bad data.

The methods must read through realmGet$start and realmGet$end, not the fields, because the getters work that way so that plain and Realm-managed instances behave alike. They sit between the getters and the setters, which keeps the reading side together. The field comment also needs rewording: the lack of validation is still true of incoming data, but the class will now have a defined reading of missing values, and that should be stated beside the fields. The two descriptive comments higher up should mention the new ability and the range rule as well.

A test can work on plain instances with dates built from fixed millisecond values. It should pin down the moments just before the start, at the start, just before the end and at the end, then repeat with a null start, a null end and reversed dates. Two days sharing a boundary deserve a case too, asserting that exactly one is running at the shared instant.

@@ -2,7 +2,8 @@
  * Holds one day of a convention as a Realm object parsed from JSON. It carries an id, a title, top
  * and bottom text, a start and end date, and an optional style. The public getters and setters
  * delegate to the realmGet$/realmSet$ accessors, so the same calls work on both plain and
- * Realm-managed instances. It is the element type of the days list held by BelsatroConventionData.
+ * Realm-managed instances. It can also tell whether the day has started, has ended or is running
+ * at a given moment. It is the element type of the days list held by BelsatroConventionData.
  */
 package com.belsatro.sdk.db.realm.model.convention;
 
@@ -18,7 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Belsatro convention day data.
+ * Belsatro convention day data. A day runs from its start, inclusive, to its end, exclusive.
  */
 public class BelsatroConventionDayData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_convention_BelsatroConventionDayDataRealmProxyInterface {
@@ -36,8 +37,9 @@
     @Expose
     private String bottomText;
     /**
-     * The start and end come straight from JSON. Nothing here checks that start comes before end
-     * or that either is non-null.
+     * The start and end come straight from JSON. Nothing checks on the way in that start comes
+     * before end or that either is non-null. For hasStarted, hasEnded and isRunning, a missing
+     * start means the day has not started and a missing end means it never ends.
      */
     @SerializedName("start")
     @Expose
@@ -89,6 +91,39 @@
         return realmGet$topText();
     }
 
+    /**
+     * Tells whether the day is over at the given moment. The end itself already counts as over.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the day has an end and the moment is not before it
+     */
+    public boolean hasEnded(Date moment) {
+        Date dayEnd = realmGet$end();
+        return dayEnd != null && !moment.before(dayEnd);
+    }
+
+    /**
+     * Tells whether the day has begun at the given moment. The start itself counts as begun.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the day has a start and the moment is not before it
+     */
+    public boolean hasStarted(Date moment) {
+        Date dayStart = realmGet$start();
+        return dayStart != null && !moment.before(dayStart);
+    }
+
+    /**
+     * Tells whether the day has started but not yet ended at the given moment. A day whose end
+     * comes before its start is never running.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment falls within the day
+     */
+    public boolean isRunning(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     public void setBottomText(String bottomText) {
         realmSet$bottomText(bottomText);
     }
